Tapping a phone, e-mail, SMS or map link inside a home-page web widget does nothing useful today. Such links reach the same path as ordinary web links. Either the view tries to load an address it cannot display, or the widget's click listener receives a payload built from the link's query string, which is usually empty for these schemes. These links should open the dialler, mail app, messaging app or map app on the device. If no app on the device handles the link, it should behave exactly as it does now. Addresses passed to reload should be treated the same way.

The class configures a WebView for a home-page widget and owns all link routing for it. In shouldOverrideUrlLoading, every click goes through one decision. If WebViewUtil.isLoadUrl accepts the address, the view loads it with webview.loadUrl. Otherwise Common.getQuery extracts the query string, it is wrapped as {"parameters": query}, passed through ReconstructionUtil.reconstruction with APP_LOCATION_WEB_VIEW, and handed to itemClickListener. The method returns true on every path, so the WebView never follows a link on its own.

That decision assumes every link is either a page the view can show or an in-app destination described by a query string. Links such as tel:, mailto:, sms:, smsto: and geo: are neither. Nothing in these lines treats them specially. If isLoadUrl accepts one, loadUrl is called with a scheme the WebView cannot render. If it rejects one, which is probably the usual case since these are not web addresses, Common.getQuery runs on something like "tel:123456". That address has no query part, so the payload probably carries an empty or missing "parameters" value, and the click listener has nothing meaningful to act on. Either way the user taps a phone number and nothing sensible happens.

Take "tel:123456" as an example. Today isLoadUrl is consulted twice, once for the Common.println line and once for the branch. The link then ends up either in webview.loadUrl("tel:123456") or in a click payload built from an empty query. After the change, the scheme is read as "tel", which is in the list of handed-off schemes. An Intent with ACTION_DIAL and data tel:123456 is started from mActivity, and the method returns true before isLoadUrl is ever called. The user sees the dialler with the number filled in. Nothing is dialled automatically, which is why I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would also need a permission this widget has no business asking for.

A second example is an ordinary web link whose scheme is "http". That scheme is not in the list, so the new check returns false immediately and the existing isLoadUrl path runs unchanged. It produces the same loadUrl call or the same click payload as today. This matters because the whole widget relies on that routing, and the change must not disturb it for anything but the five schemes.

I keep the set of schemes as one private static array, EXTERNAL_SCHEMES, next to the other fields. The check walks it. That keeps the policy in one visible place instead of a chain of startsWith calls inside shouldOverrideUrlLoading. The scheme itself is taken by a small helper. It cuts the text before the first colon, trims it and lowercases it with Locale.US, so "MAILTO:" and " tel:" are recognised too. A URL of null, one without a colon, or one starting with a colon yields no scheme and is never treated as external. For a null URL this keeps today's behaviour of falling through to the existing code.

The action depends on the scheme. tel uses ACTION_DIAL. mailto, sms and smsto use ACTION_SENDTO, the action mail and messaging apps register for these URIs. geo, and anything else that may be added to the list later, uses ACTION_VIEW. I build the Intent with setDataAndNormalize rather than a plain data URI. Intent filters match schemes case-sensitively, and normalising lowercases the scheme, so "TEL:123456" still reaches the dialler. The URI is parsed from the trimmed URL for the same reason.

The important edge case is a device with no app for the scheme, such as a tablet without telephony or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it, print the address with Common.println, which this class already uses for its diagnostics, and return false. The caller in shouldOverrideUrlLoading only returns early when the scheme matches and the app actually opened. In the failure case it falls through to the unchanged isLoadUrl branch, so the result is exactly what happens today. I prefer this to swallowing the click silently. It keeps the change strictly additive: where the new handling cannot help, nothing differs from the present behaviour.

I considered resolving the Intent against the package manager before starting it. On recent platform versions, package visibility rules can make that lookup return nothing even when an app would handle the Intent. Catching the exception around startActivity is the more reliable signal, so I use that alone.

The early return sits before the existing try block rather than inside the else branch. If it only ran after isLoadUrl rejected the link, an isLoadUrl that happens to accept tel: would still send the link into webview.loadUrl. Checking first also avoids the two isLoadUrl calls for links that never need them. The hand-off does not throw the checked exceptions the try block catches, so it needs no place inside it.

reload has the same gap. It resolves its argument through WebViewUtil.getRedirectUrl and passes the result straight to webview.loadUrl. If a caller reloads with something that resolves to, say, "geo:0,0?q=station", the view is asked to load a map URI. I apply the same check there. If the resolved address has one of the schemes and an app opens it, reload returns without touching the view. Otherwise it loads the address exactly as before. The url field is still neither read nor written, so the comment about reload stays true, and I extend it to describe the hand-off. I do not apply this to the initial load in getView. That address comes from WebViewUtil.getUrl as the widget's home page and is a page by design.

Several comments have to follow the behaviour. The header describes link clicks as either loaded in place or turned into a click payload. That is no longer complete, so it now names the five schemes and the fallback. The comment above return true says only loadUrl or the click listener moves on. The early return also returns true, so "every path" still holds, but an app started for a scheme link is now a third way forward, and the comment names it.

The change needs imports for Intent, Uri and ActivityNotFoundException from the platform, and java.util.Locale for the lowercasing. Everything else it calls is already used in the class. No public signature changes: the constructor and reload keep their parameters. Callers see a difference only when a tap or a reload targets one of the five schemes and the device can handle it.

A test should pin down several things, for example with a shadowed activity that records started Intents. "tel:123456" produces ACTION_DIAL with that data and no call to the click listener. "mailto:?subject=hi" and "smsto:123" produce ACTION_SENDTO. "GEO:0,0" produces ACTION_VIEW with a lowercased scheme. An http link takes the existing path. When startActivity throws ActivityNotFoundException, the click listener receives the same payload it receives today. Another case should check that reload with an address resolving to a tel: link starts the dialler and does not call webview.loadUrl.

@@ -2,16 +2,21 @@
  * Sets up a WebView that the caller passes in, for a home-page web widget, and reports its load
  * progress to a listener. All setup happens during construction. The constructor stores the
  * activity, the listeners and the raw URL, then getView applies the settings, installs the
- * clients, resolves the URL through WebViewUtil.getUrl and loads it. Link clicks are either loaded
- * in the same view or, when WebViewUtil.isLoadUrl rejects them, turned into a click payload for
- * itemClickListener. reload lets a caller load another address after it is resolved through
- * WebViewUtil.getRedirectUrl.
+ * clients, resolves the URL through WebViewUtil.getUrl and loads it. Link clicks on tel:, mailto:,
+ * sms:, smsto: and geo: addresses are handed to an app on the device that handles the scheme.
+ * Other link clicks, and scheme links that no app can open, are either loaded in the same view
+ * or, when WebViewUtil.isLoadUrl rejects them, turned into a click payload for itemClickListener.
+ * reload lets a caller load another address after it is resolved through
+ * WebViewUtil.getRedirectUrl; a resolved scheme address is handed to an app in the same way.
  */
 package com.garravio.brinotra.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,7 @@
 import com.garravio.brinotra.widget.home.TemplateFour;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,11 @@
     private HomeWidgetUtil.IClickListener itemClickListener;
 
     private StartActivityUtil startActivityUtil;
+
+    /**
+     * 交给系统应用处理的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * 构造器
@@ -102,6 +113,10 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话、邮件、短信、地图链接交给系统应用，没有应用可以打开时按原来的方式处理
+                if (isExternalScheme(url) && openExternalScheme(url)) {
+                    return true;
+                }
                 //加载的url是否是外部的浏览器
                 try {
                     Common.println("isLoad:" + WebViewUtil.isLoadUrl(mActivity, url));
@@ -126,8 +141,9 @@
                 }
 
                 // Returning true on every path, including after a caught exception, means the
-                // WebView never follows a link by itself. Only the loadUrl above or the click
-                // listener moves on.
+                // WebView never follows a link by itself. Only the loadUrl above, the click
+                // listener or an app started for a tel:, mailto:, sms:, smsto: or geo: link
+                // moves on.
                 return true;
             }
 
@@ -155,10 +171,91 @@
 
     public void reload(String mUrl) {
         // The mUrl argument is resolved independently, and the url field is neither read nor
-        // updated, so a later reload is not based on the previous address.
+        // updated, so a later reload is not based on the previous address. A resolved address
+        // with a tel:, mailto:, sms:, smsto: or geo: scheme is opened in an app instead of the
+        // view; when no app can open it, it is loaded as before.
         String url = WebViewUtil.getRedirectUrl(mActivity, mUrl);
+        if (isExternalScheme(url) && openExternalScheme(url)) {
+            return;
+        }
         webview.loadUrl(url);
     }
 
+    /**
+     * 是否是交给系统应用处理的协议
+     *
+     * @param url
+     * @return
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出链接的协议，统一为小写，没有协议时返回null
+     *
+     * @param url
+     * @return
+     */
+    private String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(':');
+        if (index <= 0) {
+            return null;
+        }
+        return url.substring(0, index).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 打开系统应用，没有应用可以处理时返回false
+     *
+     * @param url
+     * @return
+     */
+    private boolean openExternalScheme(String url) {
+        Intent intent = buildExternalIntent(url);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Common.println("no activity for:" + url);
+            return false;
+        }
+    }
+
+    /**
+     * 按协议构造Intent
+     *
+     * @param url
+     * @return
+     */
+    private Intent buildExternalIntent(String url) {
+        String scheme = getScheme(url);
+        String action;
+        if ("tel".equals(scheme)) {
+            //只打开拨号界面，不直接拨出
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action);
+        //协议统一为小写，否则系统应用可能匹配不到
+        intent.setDataAndNormalize(Uri.parse(url.trim()));
+        return intent;
+    }
+
 
 }
